The text variant of the top bar's right button mixes units. Its font size is taken in dip, but the 30 of left and right padding is applied as raw pixels. On a low-density screen the padding looks wide next to the text. On high-density phones the label nearly touches the edges of its background, and the gap shrinks as density rises. The padding should scale with the screen the same way the text size does, so the button looks the same everywhere. The documentation on that setter should say so.

The three-argument setRightButtonText takes a text, a size and a colour and styles btn_right for a text label. It passes the size through setTextSize with TypedValue.COMPLEX_UNIT_DIP, so the font scales with density. It then calls setPadding(30, 0, 30, 0). View.setPadding always takes pixels, so that 30 is 30 physical pixels on every device. The javadoc above the method says this openly: the size is dip while the padding is in pixels. That is an honest description of an inconsistency, not a design choice anyone would want to keep.

The effect is easy to work out. On a screen with density 1.0 the padding is 30 px, which is 30 dp, and the button looks as it was probably tuned. On a density 2.0 screen the text doubles in pixel size but the padding stays at 30 px, which is only 15 dp of visual space. At density 3.0 it drops to 10 dp. At density 0.75 it grows to 40 dp. So the label gets tighter against its background the sharper the screen is, which is backwards for a top bar that should look the same on all phones.

The fix is to treat the 30 as dip and convert it to pixels with the activity's display metrics before calling setPadding. TypedValue is already imported and already used in this method for the text size. TypedValue.applyDimension with COMPLEX_UNIT_DIP and activity.getResources().getDisplayMetrics() is therefore the natural tool. It needs no new import, because the DisplayMetrics object can be passed inline. I put the conversion in a small private helper, dipToPx. I also name the value as a private constant, RIGHT_BUTTON_PADDING_DIP, instead of leaving a bare 30 that readers would again take for pixels. Neither is visible to callers.

I considered reading the padding from a dimension resource instead. That would mean adding a resource entry this class does not own, and the value is tied to this one setter. A constant in the class keeps the whole change local. I also considered applying the padding in the one-argument setRightButtonText overloads. Those are used for plain label swaps, for example switching between edit and finish. They may sit on top of a background set with setRightButtonRes, so adding padding there would change layouts that callers rely on today. I leave them alone.

With the new lines, density 1.0 still gives 30 px each side, so nothing changes on baseline screens. Density 2.0 gives 60 px, density 3.0 gives 90 px, and density 0.75 gives 22.5, which Math.round turns into 23 px. The vertical padding stays 0 as before. The text, colour and focusable calls are untouched. The padding is still applied after the text, in the same position within the method.

One edge case comes from rounding. applyDimension returns a float, and for a small positive dip value on a very low-density screen, Math.round could give 0 and drop the padding entirely. The helper returns 1 in that case so a positive request never disappears. With 30 dip this cannot happen on any real density, but the guard costs little and makes the helper safe if the constant is ever lowered. Zero or negative inputs pass through rounded as they are.

The javadoc on the setter has to change, because its claim that the padding is in pixels becomes false. It should now say that both the size and the padding are dip, with the padding converted for the current density. Callers keep the same signature and arguments. The only thing they notice is the intended visual difference on screens whose density is not 1.0.

A test should pin down that, with display metrics of density 2.0, btn_right.getPaddingLeft() and getPaddingRight() are 60 and the top and bottom padding are 0. With density 1.0 they should stay 30. A third case at 0.75 should check the rounding to 23. It is also worth checking that the text size is still 2 × size in pixels at density 2.0, so text and padding are shown to scale together.

@@ -23,6 +23,9 @@
 	public TextView tv_title;
 
 	AbstractButtonListener listener = null;
+
+	/** Horizontal padding of a text right button, in dip. */
+	private static final float RIGHT_BUTTON_PADDING_DIP = 30f;
 
 	public TopView(Activity act) {
 		this.activity = act;
@@ -67,14 +70,16 @@
 	}
 	
 	/**
-	 * The size is read as dip, while the padding of 30 is in pixels, left and right only.
+	 * The size is read as dip, and so is the padding of 30, left and right only; the padding is
+	 * converted to pixels for the current screen density.
 	 */
 	public void setRightButtonText(String text, float size, int textColor) {
 		btn_right.setText(text);
 		btn_right.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
 		btn_right.setTextColor(textColor);
 		btn_right.setFocusable(true);
-		btn_right.setPadding(30, 0, 30, 0);
+		int padding = dipToPx(RIGHT_BUTTON_PADDING_DIP);
+		btn_right.setPadding(padding, 0, padding, 0);
 		
 	}
 	
@@ -134,5 +139,19 @@
 	public void setOnTopViewButtonListener(AbstractButtonListener listener) {
 		this.listener = listener;
 	}
+	
+	/**
+	 * Converts a dip value to whole pixels using the activity's display metrics, rounding to the
+	 * nearest pixel and never returning less than one pixel for a positive value.
+	 */
+	private int dipToPx(float dip) {
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip,
+				activity.getResources().getDisplayMetrics());
+		int rounded = Math.round(px);
+		if (rounded == 0 && px > 0) {
+			return 1;
+		}
+		return rounded;
+	}
 
 }
